When a grid command fails part way through its change, the crosstab keeps whatever was altered before the error, although its earlier state has already been saved for undo. A failed command should leave the grid as it was before, announce the reload as undo does, and still give the caller the original exception. Calling undo after such a failure should leave the restored grid alone. A restore that fails must not change the grid's object ID. Errors from saving or restoring the state should also carry the underlying failure, which is dropped today.

The class promises that a grid's binary state is saved beforehand so that undo can put it back. Today that saved state serves only undo. In execute, doApply runs bare: if it throws, the exception leaves the method at once, notifyChanged is never reached, and the crosstab stays exactly as far changed as the subcommand got.

That matters because doApply is free-form work in each subclass, and a grid change is rarely one assignment. Take a grid with two summaries and a command whose doApply adds a third and then throws while finishing the new summary. Under the present lines the caller receives the exception and the grid is left with three summaries. Nobody has been told of a change, and the command has reported that it did not succeed.

Everything needed to avoid this is already at hand. By the time execute runs, saveState has normally filled archivedState, savedPoint and savedFlag, and the body of undo knows how to load them. So I want execute to catch a failure of doApply, load the saved state, and rethrow the same exception. In the example above the caller still gets the very exception doApply threw, but the grid is back at two summaries.

The alternative would be to ask each subcommand to clean up after itself, or to validate everything before touching the grid. Both spread the duty over every subclass and depend on each author foreseeing every failure. The base class already owns the saved state, so it is the right place, and subclasses need no change at all. Calling undo from execute would come close, but undo also needs its own answer for what happens after a rollback, so I prefer to move the loading into a private method that both use.

The rollback has to be quiet about its own trouble. If loading fails as well, the exception from doApply is still the one worth reporting, since it explains why the command failed. I attach the second failure to the first with addSuppressed instead of letting it replace it. The rethrow in execute can catch Exception and throw it again without widening the method's throws clause, because the compiler works out that only CrystalException and unchecked exceptions can come from doApply. Errors stay outside this, as the other catch clauses in the class also stop at Exception.

There is a case where nothing has been saved, for instance when a command is run without its saving step. archivedState is then null, and trying to rewind it would only hang a meaningless null pointer failure on the real one. In that case the rollback does nothing and the exception passes through just as it does today. I expect the command framework always saves first, but the guard costs little.

Undo after a failed execute needs thought. Loading uses up the saved stream, which is closed afterwards, so a second load cannot be relied on. If a caller reacts to a failure by calling undo, that call should not fail over a grid that is already right. I record that the rollback succeeded and let undo return early in that case. The record is cleared at the start of every execute, so a command that fails once and later succeeds can still be undone normally. If the rollback itself failed, the record stays false and undo makes its own attempt.

Notification is the next question. A failed execute sends none today, and one could argue that a grid returned to its old state has not changed. But load rebuilds the object from the archive, and whatever displays the grid may hold on to parts that have just been replaced. Undo already calls notifyChanged after loading for what is probably the same reason, so the rollback keeps that step. On the success path notifyChanged stays where it is, outside the guarded part: if it throws there, the change itself is complete and should not be rolled back.

Restoring has a small weakness of its own that becomes more visible once execute depends on it. The object ID is read before load and assigned back after it, in a straight line. If load throws after it has read the archived ID, the assignment never happens. With a current ID of 12 and an archived ID of 7, a failure late in load can leave the grid carrying 7. With the assignment in a finally it ends at 12 whether load succeeds or not.

I put only the ID in that finally, not the position or the state flag. A plain field assignment cannot fail, whereas setPosition on a half-loaded grid might throw and hide the real reason. The two setters stay after a successful load, in the order they have now.

The last piece is the error itself. Saving and restoring both report ReportModificationError3 with only the command name, and the comment in saveState says outright that the original exception is not attached. When that error is itself only a companion to a failure from doApply, a message saying that some command could not be completed explains nothing. The same two statements also occur five times, so I build the exception in one place and attach the reason there. For a command named Resize whose load throws, the caller today sees just the error for Resize; afterwards it sees the same error with the load failure attached.

I attach the reason as a suppressed exception and not through initCause. ReportModificationException may well hand a cause to its superclass constructor, and initCause then throws an IllegalStateException, which would be worse than the missing detail. addSuppressed has no such trap. The resource key, its argument and the exception type stay as they are, so anyone matching on them is unaffected.

The limits should be clear. The rollback can restore only what undo can restore, namely the crosstab's own archived state, its position, flag and ID. If some doApply also touches other parts of the report, those changes stay, as they probably would after undo. It still has to be checked how aggregated commands share their saved state, because rolling back should return to the point just before the failing command.

Tests should use a small subclass in the manner of the AddSummary command that the object command tests define, with a doApply that adds a summary and then throws. They should pin down that the same exception instance comes out, that the summary count, position and object ID match the values from before, and that a following undo neither throws nor alters the grid. One more test should fail first, then save and execute successfully and undo, to show that the earlier failure leaves nothing behind. A run without saved state should show the plain exception with nothing suppressed.

@@ -18,16 +18,24 @@
  * Subcommands implement doApply; the object's binary state is saved
  * beforehand so that undo can restore it.
  *
+ * A doApply that fails part way does not leave a half changed grid behind:
+ * execute loads the saved state again before it passes the failure on.
+ *
  * Provides a helper static inner class for classes in this package.
  */
 public abstract class ChangeGridObjectCommand extends AggregatableChangeObjectCommand
 {
     /**
-     * saveState fills these and undo reads them.
+     * saveState fills these; undo and the rollback of a failed execute read them.
      */
     InputStream archivedState;
     TwipPoint savedPoint;
     boolean savedFlag;
+
+    /**
+     * True when the last execute failed and the saved state has been put back already.
+     */
+    private boolean gridRolledBack;
 
     /**
      * The crosstab is registered with the base command when it is constructed.
@@ -57,22 +65,20 @@
         savedFlag = ((GridObject)getReportObject()).getStateFlag();
         // use the reader/writer classes for the objects
         IOutputArchive ioa = new TslvOutputRecordArchive( ramf, SavedDataSchema.CURRENT.getVersion() );
-        // The writer here and the reader in undo both use the current schema; the two must match.
+        // The writer here and the reader in loadArchivedGrid both use the current schema; the two must match.
         try
         {
             // store the binary state of the object and keep a stream on it
             getReportObject().save( ioa );
-            // The position is kept apart from the archive and applied after load in undo.
+            // The position is kept apart from the archive and applied after load in loadArchivedGrid.
             savedPoint =getReportObject().getPosition();
             archivedState  = ramf.asInputStream();
         }
         catch( Exception e )
         {
             // Every failure is reported as ReportModificationError3 with the command name; the
-            // original exception is not attached.
-            String[] args = { getCommandName(), };
-            throw new ReportModificationException( ReportDefinitionResources.getFactory(), "ReportModificationError3",
-                                                   args );
+            // original exception travels with it.
+            throw newStateError( e );
         }
         finally
         {
@@ -95,23 +101,79 @@
                 }
                 catch (IOException ioe)
                 {
-                    String[] args = { getCommandName(), };
-                    throw new ReportModificationException( ReportDefinitionResources.getFactory(), "ReportModificationError3",
-                                                   args );
-                }
-            }
-        }
-    }
-
-
-    /** implementation of execute. */
+                    throw newStateError( ioe );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * implementation of execute.
+     *
+     * When doApply throws, the grid is put back to its saved state and the
+     * same exception is passed on to the caller.
+     */
     @Override
     protected final void execute() throws CrystalException
     {
-        // All subcommand work occurs in the doApply function
-        doApply();
+        gridRolledBack = false;
+        try
+        {
+            // All subcommand work occurs in the doApply function
+            doApply();
+        }
+        catch( Exception e )
+        {
+            rollBackGrid( e );
+            throw e;
+        }
         // participate in change notification
         getReportDefinition().notifyChanged();
+    }
+
+
+    /**
+     * Put the grid back to its saved state after doApply has failed.
+     *
+     * Never throws: a failure to restore is added to the given failure as a
+     * suppressed exception, so that the caller still sees why the command failed.
+     */
+    private void rollBackGrid( Exception failure )
+    {
+        // Without a saved state there is nothing to go back to.
+        if( archivedState == null )
+        {
+            return;
+        }
+
+        try
+        {
+            loadArchivedGrid();
+            gridRolledBack = true;
+        }
+        catch( Exception e )
+        {
+            failure.addSuppressed( e );
+        }
+    }
+
+
+    /**
+     * Build the exception reported when the grid's state cannot be saved or restored.
+     *
+     * It names the command and carries the given reason.
+     */
+    private ReportModificationException newStateError( Exception reason )
+    {
+        String[] args = { getCommandName(), };
+        ReportModificationException error =
+            new ReportModificationException( ReportDefinitionResources.getFactory(), "ReportModificationError3",
+                                             args );
+        // A suppressed exception can always be added, whereas initCause is refused
+        // once a constructor has set the cause.
+        error.addSuppressed( reason );
+        return error;
     }
 
 
@@ -119,6 +181,23 @@
     @Override
     public final void undo() throws CrystalException
     {
+        // A failed execute has put the saved state back already and used up the archive.
+        if( gridRolledBack )
+        {
+            return;
+        }
+        loadArchivedGrid();
+    }
+
+
+    /**
+     * Load the state stored by saveState back into the grid and notify of the change.
+     *
+     * Shared by undo and by the rollback of a failed execute. The archived stream
+     * is closed afterwards.
+     */
+    private void loadArchivedGrid() throws CrystalException
+    {
         // reset to begining of stream
         try
         {
@@ -127,9 +206,7 @@
         }
         catch( IOException e )
         {
-            String[] args = { getCommandName(), };
-            throw new ReportModificationException( ReportDefinitionResources.getFactory(), "ReportModificationError3",
-                                                   args );
+            throw newStateError( e );
         }
 
         // using reader restore binary state stored before the change.
@@ -143,8 +220,15 @@
             // state does not change the object's identity. The position and state flag are reset
             // as well.
             short objectId = ctobj.getObjectId();
-            ctobj.load( iia, getReportObject().getContainer() );
-            ctobj.objectId = objectId;
+            try
+            {
+                ctobj.load( iia, getReportObject().getContainer() );
+            }
+            finally
+            {
+                // A load that fails part way must not change the identity either.
+                ctobj.objectId = objectId;
+            }
             ctobj.setPosition(savedPoint);
             ctobj.setStateFlag(savedFlag);
             // participate in change notification
@@ -152,9 +236,7 @@
         }
         catch( Exception e )
         {
-            String[] args = { getCommandName(), };
-            throw new ReportModificationException( ReportDefinitionResources.getFactory(), "ReportModificationError3",
-                                                   args );
+            throw newStateError( e );
         }
         finally
         {
@@ -178,9 +260,7 @@
                 }
                 catch (IOException ioe)
                 {
-                    String[] args = { getCommandName(), };
-                    throw new ReportModificationException( ReportDefinitionResources.getFactory(), "ReportModificationError3",
-                                                           args );
+                    throw newStateError( ioe );
                 }
             }
         }
